When the same table name exists in more than one of the composite's databases, schema changes aimed at that table go to an unpredictable side. The owner is whichever transaction the internal map happens to yield first, which depends on hashing rather than on anything the caller controls. Structural updates (removing tables or fields, adding joins, dictionarizing) should resolve a table to the local database first. Among the other databases, the first match should follow the order the transactions were given in. Routing then stays stable and predictable, and does not vary between runs or database ids.

Every structural operation in this updater starts by finding which underlying transaction owns a table. Two private methods do that search: `resolveTransaction` returns the transaction, and `resolveOwningDatabase(String)` returns its map key. Both stream over `this.transactions`, test `resolveTable` against each next schema, and take `findFirst()`. The map comes from `QfsCollections.indexBy`, and the existing comments already say the iteration order is whatever that map gives. When a name is present in two next schemas, the winner depends on the map's internal order, which is probably hash-based and so tied to the `DatabaseId` values rather than to anything meaningful.

That is a real gap for a composite of a local and an external database. Nothing stops both sides from having a table called, say, "trades". With local id L and external id E both holding "trades", `removeTable("trades")` today removes it from whichever of L or E the map lists first. The answer can flip when the ids change. The same ambiguity affects `addJoin`. Suppose "products" exists only in L and a join goes from "trades" to "products". If the source lookup picks E, the call throws `IncompatibleDatabasesForJoinException` even though a perfectly valid local join exists.

I want one rule: look in the local database first, then in the other databases in the order the constructor received their transactions. The local side is the natural owner because `getCurrentSchema` builds the composite with the local next schema first and the external one second. `useSameDictionary` also treats the local key as primary in `mergeDictionaries`. Preferring local makes the routing match the shape the rest of the class already assumes. Using constructor order for the remaining databases removes the last source of nondeterminism without inventing a sort key that `DatabaseId` may not support.

The code suggests other ways to do this. One is to make `indexBy` produce an ordered map, but I don't control that helper and can't tell what map type it returns. Relying on it would bake an assumption about another class into this one. Another is to sort candidates by id, which requires `DatabaseId` to be comparable, and sorting by id still wouldn't put local first. A third is to throw when a name is ambiguous. That changes today's successful calls into failures, which is more than asked. A small precomputed list of ids in resolution order is the least intrusive option.

So I add a `resolutionOrder` field built in the constructor. I concatenate `localDatabaseId` with the previous-schema ids of the given transactions, in list order, using the same key function `indexBy` uses. I then apply `distinct()` and keep only ids that `this.transactions` contains. The filter matters for two reasons. If the local id has no transaction (the existing comment in `getCurrentSchema` already contemplates that), it simply drops out instead of producing a null lookup. And every id in the list is guaranteed to be a key of the map, so later `get` calls never return null. The assignment has to come after `this.transactions` is set, because the filter reads it.

Both lookups then share one private search, returning an `Optional<DatabaseId>`, that walks `resolutionOrder` and tests each transaction's next schema with `resolveTable`. `resolveOwningDatabase(String)` unwraps it with the existing "Could not find a database for table" message. `resolveTransaction` maps the id to its transaction and keeps its own "Could not find a transaction for table" message. Both exception types and texts stay exactly as they are, so any caller or test matching on them is unaffected. Sharing the search also guarantees the two methods can never disagree about the owner. Today they already agree only because they iterate the same map the same way.

`getCurrentSchema` picks "the first next schema whose id differs from the local one" from `transactions.values()`. With one external database the choice is forced. With more, it currently depends on map order too. I switch its stream to `resolutionOrder` mapped through `this.transactions::get`, keeping the same filter on the next schema's id and the same no-argument `orElseThrow`. It therefore still raises `NoSuchElementException` when every transaction is local. The NPE path when no transaction is keyed by the local id is unchanged, because that line still does `this.transactions.get(this.localDatabaseId)`. `CompositeStructuralTransaction` returns this method's result directly, so the external schema it exposes becomes the first external transaction in constructor order rather than an arbitrary one.

Several comments become false and need mending. The note in `removeTable` says "the first in map iteration order wins", which is no longer the rule. The javadoc of `resolveTransaction` says "the first transaction whose next schema contains the table" without mentioning precedence, and its inline comment about determinism being tied to map order goes away with the code. The `addJoin` comment says the key "came from the transactions' entry set". That is no longer where it comes from, although the conclusion that `get` never returns null still holds because of the `containsKey` filter. In `dictionarizeField(ReachableField)` I add a sentence saying that the owner lookup now prefers the local side.

The callers are unaffected in shape. `CompositeStructuralSchemaTransactionManager` keeps calling the same constructor with the same five arguments, and no public signature changes. The only observable difference is which transaction receives a call when a table name is present in more than one next schema. When every name is unique, every operation routes exactly as before, since the search still accepts the one schema that contains the table.

Edge cases. If the transactions list contains two entries with the same previous-schema id, `distinct()` collapses them in the order list, and the map holds whichever entry `indexBy` kept. Lookups use the map, so the order list never points at a transaction the map doesn't hold. A transaction whose next schema has a different id from its previous one is still keyed by the previous id, exactly as before. If the table exists nowhere, the search yields an empty `Optional` and the usual `IllegalStateException` follows. A table added earlier in the same transaction is still found, because the search still reads next schemas.

Dictionary merging benefits too. `useSameDictionary(StoreField, StoreField)` resolves both owners and compares them. A shared name used to risk misclassifying a same-database pair as cross-database, or the reverse. Now a local-and-external pair with a clashing name is classified consistently, and `dictionarizeIfNecessary` inspects the same next schema that the owner lookup chose.

One more worked example. Take transactions given as [E1, L, E2], local id L, and a table "ref" present in E1 and E2 but not in L. `resolveOwningDatabase("ref")` now returns E1, because the order is L, E1, E2 and L fails the lookup. Before, the result was E1 or E2 depending on the map. `getCurrentSchema` now uses E1's next schema as the external one.

A test should build a composite from a local and an external transaction that both expose a table named "trades". It should check that `removeTable("trades")` invokes only the local updater, whatever ids are used. A second case should pass two external transactions in a fixed order, both holding a table the local one lacks, and assert that the first one given receives the update and is the external schema returned by `getCurrentSchema`. A third should join a shared-name table to a local-only table and expect success rather than `IncompatibleDatabasesForJoinException`. Existing tests where names are unique should pass untouched.

@@ -31,6 +31,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class CompositeDatabaseSchemaUpdater implements IInternalDatabaseSchemaUpdater {
 	private final DatabaseId databaseId;
@@ -38,6 +41,11 @@
 	private final Map<DatabaseId, IStructuralSchemaTransaction<? extends IDatabaseSchemaUpdater>> transactions;
 	private final IDictionaryProviderTransaction dictionaryTransaction;
 	private final Map<DatabaseId, IDomainKey> databaseDomains;
+	/**
+	 * Database ids in the order tables are looked up: the local database first, then the other
+	 * databases in the order their transactions were given. Every id is a key of transactions.
+	 */
+	private final List<DatabaseId> resolutionOrder;
 
 	public CompositeDatabaseSchemaUpdater(DatabaseId databaseId,
 			DatabaseId localDatabaseId,
@@ -49,15 +57,25 @@
 		// Transactions are keyed by the database id of their previous schema, so later lookups by
 		// localDatabaseId or by a resolved owner id depend on that id matching.
 		this.transactions = QfsCollections.indexBy(transactions, t -> t.getPreviousSchema().getDatabaseId());
+		// A table name present in several databases resolves to the local one when it has it, and
+		// otherwise to the first database in the given order, instead of depending on map order.
+		// Ids without a transaction are dropped so that lookups through this list never get null.
+		this.resolutionOrder = Stream.concat(
+						Stream.of(localDatabaseId),
+						transactions.stream().map(t -> t.getPreviousSchema().getDatabaseId()))
+				.distinct()
+				.filter(this.transactions::containsKey)
+				.collect(Collectors.toList());
 		this.dictionaryTransaction = dictionaryTransaction;
 		this.databaseDomains = databaseDomains;
 	}
 
 	@Override
 	public IDatabaseSchema getCurrentSchema() {
-		// The external schema is the first next schema whose id differs from the local one;
-		// orElseThrow raises NoSuchElementException when every transaction is local.
-		final IDatabaseSchema externalSchema = this.transactions.values().stream()
+		// The external schema is the first next schema, in resolution order, whose id differs from
+		// the local one; orElseThrow raises NoSuchElementException when every transaction is local.
+		final IDatabaseSchema externalSchema = this.resolutionOrder.stream()
+				.map(this.transactions::get)
 				.map(IStructuralSchemaTransaction::getNextSchema)
 				.filter(schema -> !schema.getDatabaseId().equals(this.localDatabaseId))
 				.findFirst()
@@ -70,7 +88,8 @@
 	@Override
 	public void removeTable(String table) {
 		// resolveTransaction throws IllegalStateException when no next schema contains the table;
-		// if several do, the first in map iteration order wins.
+		// if several do, the local database wins, then the first in the order the transactions
+		// were given.
 		this.resolveTransaction(table).updateSchema(updater -> updater.removeTable(table));
 	}
 
@@ -93,7 +112,8 @@
 	public void dictionarizeField(ReachableField field) {
 		// The reachable field is resolved against the composite schema so a field reached through
 		// a join maps to the table that really holds it; the original ReachableField is still what
-		// the chosen transaction's updater receives.
+		// the chosen transaction's updater receives. The owner lookup tries the local database
+		// first, so a table name present on both sides is routed to the local transaction.
 		final IDataTableField tableField = this.resolveField(this.getCurrentSchema(), field);
 		this.resolveTransaction(tableField.getTableName()).updateSchema(updater -> updater.dictionarizeField(field));
 	}
@@ -134,7 +154,8 @@
 					targetDatabase
 			);
 		}
-		// The key came from the transactions' entry set, so this get never returns null here.
+		// The id came from the resolution order, which only holds ids keyed in transactions, so
+		// this get never returns null here.
 		this.transactions.get(sourceDatabase).updateSchema(updater -> updater.addJoin(join));
 	}
 
@@ -207,14 +228,12 @@
 	 * but the right one is found by looking the table up in the next schema of each transaction.
 	 *
 	 * @param tableName The name of the table to which the modification should apply
-	 * @return the first transaction whose next schema contains the table
+	 * @return the transaction whose next schema contains the table, the local one taking precedence,
+	 *         then the others in the order they were given
 	 */
 	private IStructuralSchemaTransaction<? extends IDatabaseSchemaUpdater> resolveTransaction(String tableName) {
-		// The stream follows the map's value order, so the result is deterministic only as far as
-		// that order is.
-		return this.transactions.values().stream()
-				.filter(t -> this.resolveTable(t.getNextSchema(), tableName) != null)
-				.findFirst()
+		return this.findOwningDatabase(tableName)
+				.map(this.transactions::get)
 				.orElseThrow(() -> new IllegalStateException("Could not find a transaction for table " + tableName));
 	}
 
@@ -240,11 +259,18 @@
 	 * the previous schema.
 	 */
 	private DatabaseId resolveOwningDatabase(String storeName) {
-		return this.transactions.entrySet().stream()
-				.filter(entry -> this.resolveTable(entry.getValue().getNextSchema(), storeName) != null)
-				.findFirst()
-				.map(Map.Entry::getKey)
+		return this.findOwningDatabase(storeName)
 				.orElseThrow(() -> new IllegalStateException("Could not find a database for table " + storeName));
+	}
+
+	/**
+	 * Walks the databases in resolution order, local first, and returns the first one whose next
+	 * schema contains the table, so both owner lookups always agree.
+	 */
+	private Optional<DatabaseId> findOwningDatabase(String tableName) {
+		return this.resolutionOrder.stream()
+				.filter(id -> this.resolveTable(this.transactions.get(id).getNextSchema(), tableName) != null)
+				.findFirst();
 	}
 
 	@Override
